The field check-in details screen treats the address string too naively. A record whose coordinates are not numbers makes the screen crash while it opens. A place name that itself contains a comma is cut short at that comma. When there is no usable location, an empty map is still shown at its default position. Please make the address handling robust: show the full place text, and place the marker only for valid coordinates, hiding the map otherwise. The marker should also show the place and time. Tapping the address should bring the map back to the check-in spot.

Today setData splits address_out on commas up to five separate times. The third part is the display text whenever there are at least three parts, and otherwise the raw string is shown. When there are three or more parts, the first two are glued back into mGps_LauLog. setMapMarker then splits that string again and passes both halves straight to Double.parseDouble. Nothing checks that the halves are numbers, and nothing checks that they are sensible coordinates. The marker comment already admits that a non-numeric part throws NumberFormatException. That throw happens inside onCreate, so a single badly formed record takes the whole screen down.

The display text has its own flaw. split(",") cuts at every comma, so a place description such as "Main St, Gate 2" loses everything after its first comma. Take "116.4,39.9,Main St, Gate 2". Today the text shows "Main St" and a marker goes to latitude 39.9, longitude 116.4. The rest of the place description is silently dropped. Place names with commas are ordinary, so this is likely to happen often.

The third weakness is the map itself. When the address has fewer than three parts, no marker is placed, but the MapView stays visible at whatever default camera the library chooses. Someone reading the screen could take that arbitrary spot for the check-in location. Showing no map is more honest than showing a wrong one.

I want a single parse step that runs once and produces two results: the position as a LatLng, or null when the position is unusable, and the place text to display. setData then only sets the text and decides between showing the map with a marker and hiding it. setMapMarker no longer parses anything and just works from the stored LatLng. Parsing and display stay separate, and the repeated splits go away.

For the split I use raw.split(",", 3). With a limit of 3, everything after the second comma stays in the third element, so "Main St, Gate 2" survives whole. Re-joining the tail of a full split would also work, but it is clumsier, and it would still lose trailing empty parts in odd ways. The limit expresses "two coordinates, then free text" directly.

The limit changes how trailing empties behave, and I have to check that. A plain split(",") drops trailing empty strings, so "116.4,39.9," currently gives two parts: the raw string is shown, no marker is placed, and the blank default map remains. With the limit the result is ["116.4", "39.9", ""]. The coordinates are good, so a marker is placed. The place part is blank, so the text falls back to the raw address, just as the user sees it now. I treat a tail of only commas and whitespace as blank too. Otherwise something like "116.4,39.9,,," would show ",," as the place. For an address that is only a place, such as "Main St,,", the display is still the raw string, as it is today. The only difference is that the pointless map is hidden.

Place text and coordinate validity are independent of each other. When there are three parts, the display shows the trimmed third part whatever the coordinates look like. That matches the current display for every address that does not crash and has no further comma in its place text, except that surrounding spaces are trimmed. Take "N/A,N/A,Main St". Today the screen first shows "Main St" and then crashes in parseDouble. Afterwards it shows "Main St" and hides the map.

A small static helper validates each coordinate. It wraps Double.parseDouble in a catch for NumberFormatException, which also covers empty strings. It then requires the value to lie within plus or minus a limit: 180 for longitude and 90 for latitude. I write the range test in negated form, !(value >= -limit && value <= limit), so that "NaN" and "Infinity" fail it as well. parseDouble happily accepts those strings, and a plain two-sided comparison would let NaN through. Rejected values come back as NaN, and the caller leaves mLatLng null if either coordinate is NaN. parseDouble already trims surrounding whitespace, so "116.4, 39.9, Main St" still parses, as it does now.

A null address_out currently throws NullPointerException on the first split. It is cheap to treat null as an empty string within the same parse, which gives empty text and a hidden map. I do not expect this case to be common, but it falls out of the rewrite for free.

I also want the map to carry some meaning once it is shown. MarkerOptions in the maps2d library supports title and snippet. I set the title to the place text and the snippet to the check-in time, keep the Marker that addMarker returns, and call showInfoWindow on it. The map then states where and when without the reader having to relate it to the text fields. The icon stays icon_map_annotation.

Users can pan and zoom the map, and once they do there is no way back to the recorded spot short of leaving the screen. Tapping the address text is the natural way to return. I register that click in setListener beside the picture listeners. The listener reads mLatLng only when tapped, so it does not matter that setListener runs before setData. With no usable location the tap does nothing. The camera move moves out of setMapMarker into a small helper shared by both callers. The zoom of 15 becomes a named constant so the two paths cannot drift apart. It stays an immediate moveCamera, not an animated one, as it is now.

The field mGps_LauLog goes away, because the string form of the coordinates only existed to be split again. The LatLng and the place text take its place. The private fields are not used by other code; the callers that start this activity only build an Intent with the serialized bean, and none of that changes. The header comment of the class describes the map behaviour and the taps, so it needs updating. The field comments are rewritten to describe the new fields and when they stay null.

The picture listeners, the grid layout and the lifecycle forwarding to the MapView stay as they are. Lifecycle calls keep going to the MapView even when it is hidden, which the map library expects anyway. setMapMarker keeps a null guard on the location and returns early, as the old guard on mGps_LauLog did.

A test should pin down the following cases. "116.4,39.9,Main St, Gate 2" shows "Main St, Gate 2" with a marker at 39.9 latitude and 116.4 longitude. "N/A,N/A,Main St" shows "Main St", hides the map and does not crash. "200,39.9,Main St" and "NaN,39.9,Main St" both hide the map. "116.4,39.9," places a marker and shows the raw string. A single-part address shows unchanged text with the map hidden. It should also check that the marker's info window title equals the displayed place text and that its snippet equals the check-in time.

@@ -1,10 +1,11 @@
 /*
  * Shows one field attendance record that arrives as a serialized AttendOutBean. setData reads the
  * bean, fills in the remark, time and address text, and lays out its pictures. When the address
- * carries coordinates, it also places a map marker. onCreate must run initView before setListener
- * and setData, because both use the views it finds and the map it obtains. Tapping a picture hands
- * a comma-joined list of image paths to ImageActivity, and each Activity lifecycle callback is
- * forwarded to the MapView.
+ * carries usable coordinates, it also places a map marker whose info window shows the place and
+ * time; otherwise the map is hidden. onCreate must run initView before setListener and setData,
+ * because both use the views it finds and the map it obtains. Tapping a picture hands a
+ * comma-joined list of image paths to ImageActivity, tapping the address re-centres the map on the
+ * marker, and each Activity lifecycle callback is forwarded to the MapView.
  */
 package com.obnenex.activity;
 
@@ -26,6 +27,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.obnenex.BaseActivity;
 import com.obnenex.R;
@@ -52,12 +54,21 @@
 	private MapView mMapView;
 	private AMap aMap;
 
+	/** Zoom level used whenever the camera is centred on the recorded location. */
+	private static final float MARKER_ZOOM = 15;
+
 	private String address;
 	/**
-	 * Longitude and latitude as "lng,lat", built from the first two comma parts of address; it
-	 * stays null when address has fewer than three parts.
-	 */
-	private String mGps_LauLog;
+	 * Recorded position parsed from the first two comma parts of address (longitude first, then
+	 * latitude). It stays null when address has fewer than three parts or when either part is not
+	 * a number inside the valid coordinate range; then no marker is placed and the map is hidden.
+	 */
+	private LatLng mLatLng;
+	/**
+	 * Place text shown in the address view: everything after the second comma of address, trimmed,
+	 * when there are three parts and that tail is not blank; otherwise the whole address.
+	 */
+	private String mPlace;
 	/**
 	 * Read from the "bean" extra in setData; both click listeners read its picture list.
 	 */
@@ -143,6 +154,16 @@
 			}
 		});
 
+		// Tapping the address brings the camera back to the recorded spot after the map has been
+		// panned or zoomed; without a usable location there is nothing to return to.
+		mAddress.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLatLng != null) {
+					centreOnMarker();
+				}
+			}
+		});
 	}
 
 	private void setData() {
@@ -150,12 +171,8 @@
 		address = mBean.getAddress_out();
 		mRemark.setText(mBean.getRemark_out());
 		mTime.setText(mBean.getAtime_out());
-		// address_out is comma-separated; with three or more parts the third is shown as the place
-		// text and the first two hold coordinates, otherwise the whole string is shown.
-		if (address.split(",").length >= 3)
-			mAddress.setText(address.split(",")[2]);
-		else
-			mAddress.setText(address);
+		parseAddress();
+		mAddress.setText(mPlace);
 		// 图片
 		if (mBean.getPic() != null && mBean.getPic().size() != 0) {
 			int size = mBean.getPic().size();
@@ -194,13 +211,62 @@
 		}
 
 		// 地图
-		if (address.split(",").length >= 3) {
-			// Example: "116.4,39.9,Main St" gives mGps_LauLog "116.4,39.9", and setMapMarker then
-			// treats 116.4 as longitude and 39.9 as latitude.
-			mGps_LauLog = address.split(",")[0].concat(",").concat(
-					address.split(",")[1]);
+		// Only a usable location gets a marker; otherwise the map would sit on its default view
+		// with nothing on it, so it is hidden instead.
+		if (mLatLng != null) {
+			mMapView.setVisibility(View.VISIBLE);
 			setMapMarker();
-		}
+		} else {
+			mMapView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Splits address_out into the recorded position and the place text. The string is
+	 * "lng,lat,place"; a null address is treated as empty. Example: "116.4,39.9,Main St, Gate 2"
+	 * gives mLatLng at latitude 39.9, longitude 116.4 and mPlace "Main St, Gate 2", while
+	 * "N/A,N/A,Main St" gives mPlace "Main St" and leaves mLatLng null.
+	 */
+	private void parseAddress() {
+		mLatLng = null;
+		String raw = address == null ? "" : address;
+		// A limit of 3 keeps every comma after the second one inside the place text instead of
+		// cutting the place description at its first comma.
+		String[] parts = raw.split(",", 3);
+		if (parts.length < 3) {
+			mPlace = raw;
+			return;
+		}
+		String place = parts[2].trim();
+		// A tail made only of commas and spaces carries no place, so the whole address is shown.
+		if (place.replace(",", "").trim().length() == 0) {
+			mPlace = raw;
+		} else {
+			mPlace = place;
+		}
+		double lng = parseCoordinate(parts[0], 180);
+		double lat = parseCoordinate(parts[1], 90);
+		if (!Double.isNaN(lng) && !Double.isNaN(lat)) {
+			mLatLng = new LatLng(lat, lng);
+		}
+	}
+
+	/**
+	 * Reads one coordinate part. Returns NaN when the part is not a number or lies outside
+	 * [-limit, limit]; the negated range test also rejects "NaN" and "Infinity", which parseDouble
+	 * accepts.
+	 */
+	private static double parseCoordinate(String part, double limit) {
+		double value;
+		try {
+			value = Double.parseDouble(part);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (!(value >= -limit && value <= limit)) {
+			return Double.NaN;
+		}
+		return value;
 	}
 
 	/**
@@ -208,23 +274,30 @@
 	 */
 
 	private void setMapMarker() {
-		MarkerOptions markerOption;
-		if (address != null && mGps_LauLog != null) {
-			markerOption = new MarkerOptions();
-			// The second part is latitude and the first is longitude; a non-numeric part throws
-			// NumberFormatException from parseDouble.
-			double lat = Double.parseDouble(mGps_LauLog.split(",")[1]);
-			double lng = Double.parseDouble(mGps_LauLog.split(",")[0]);
-			LatLng latLng = new LatLng(lat, lng);
-			markerOption.position(latLng);
-			markerOption.icon(BitmapDescriptorFactory
-					.fromResource(R.drawable.icon_map_annotation));
-			aMap.addMarker(markerOption);
-			// Centres the camera on the marker at zoom level 15, moving at once without animation.
-			CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-					latLng, 15);
-			aMap.moveCamera(cameraUpdate);
-		}
+		if (mLatLng == null) {
+			return;
+		}
+		MarkerOptions markerOption = new MarkerOptions();
+		markerOption.position(mLatLng);
+		markerOption.icon(BitmapDescriptorFactory
+				.fromResource(R.drawable.icon_map_annotation));
+		// The info window repeats the place text and check-in time, so the map itself says where
+		// and when the check-in happened.
+		markerOption.title(mPlace);
+		markerOption.snippet(mBean.getAtime_out());
+		Marker marker = aMap.addMarker(markerOption);
+		marker.showInfoWindow();
+		centreOnMarker();
+	}
+
+	/**
+	 * Centres the camera on the recorded location at MARKER_ZOOM, moving at once without
+	 * animation.
+	 */
+	private void centreOnMarker() {
+		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
+				mLatLng, MARKER_ZOOM);
+		aMap.moveCamera(cameraUpdate);
 	}
 
 	/**
